The main screen can have several requests running at once: logs, people, templates or a delete. They all use one loader, but whichever request answers first hides it, even while the others are still waiting. The user then sees an idle screen that is still filling in, and may act on incomplete data.

The loader should appear when the first request starts and stay until the last running one has succeeded or failed. Overlapping requests should not show it again. A request running alone should behave as it does today, and responses and error messages should still arrive as they do now.

Each of the four request methods calls `mRootView?.showLoading()` before it subscribes and calls `dismissLoading()` in both its success and its error callback. That is correct for one request at a time, because the start and the answer then form a pair. The methods share one attached view, however, and nothing in them records whether another request is still waiting. The first answer therefore hides the loader for every request.

Overlap is a realistic case. `SafeLogMainActivity` calls `getLogList`, `getPersonList`, `getLogDisplayList` and `deleteLog` on a single presenter, and it probably starts some of them together when the screen opens. The file comment itself says that the methods can be called in any order. That holds for the responses, but the loader does not live up to it.

Suppose `getLogList` starts, `getPersonList` starts right after it, and the people arrive first. Today `showLoading` runs twice, and the people callback then runs `dismissLoading` and `onGetPersonList`. The log request is still open with no loader on screen, and when the logs arrive `dismissLoading` runs a second time on a loader that is probably already hidden. With the new code, `showLoading` runs once and two requests are open. The people answer leaves one open, so the loader stays up. The log answer leaves none, so `dismissLoading` runs just before `onGetLogList`.

The failure path has the same fault. Suppose `getPersonList` fails with a throwable whose message is null while `getLogDisplayList` is still waiting. Today the handler shows nothing and hides the loader, so the user sees neither an error nor any sign that the templates are still on their way. In the new code the handler still shows nothing, because the missing message is a separate matter, but the loader remains until the templates answer. I leave the difference between `getLogList`, which falls back to `toString`, and the other three handlers exactly as it is.

The obvious fix is an integer that goes up in each method and down in each callback. I decide against it because one request can reach both of its callbacks. If `onGetLogList` throws inside the success callback, an Rx-style subscriber typically passes that exception on to the error callback. The integer would then drop twice for one request and hide the loader under another one. Instead, each request gets its own ticket, a fresh object kept in a set. Removing a ticket that has already gone returns false, so a second finish for the same request has no effect.

I also consider using the request object as the key, since every method already has `req`. The activity could pass the same body twice, or two bodies that compare as equal, and the set would then hold a single entry for two running requests. A plain `Any()` is compared by identity, so two tickets can never be confused, whatever the request classes do about equality.

Merging the four methods into one generic helper that takes a stream and a success function is also tempting, because their bodies are so similar. It would need the concrete stream type of the model's results, which these methods never name, and it would have to carry the differences in error handling as parameters. Two small functions, `startLoading` and `finishLoading`, put the loader rule in one place and leave each method readable from top to bottom.

The order of calls to the view matters. On success, `finishLoading` runs before the response is delivered, so a request running alone still hands over its data with the loader already hidden. This also helps if the view starts a new request from `onDeleteSuccess`: the delete's ticket is gone by then, so the new request shows the loader afresh, as it does today. On failure, `showError` still comes first and the loader is finished after it.

In the callbacks I call `finishLoading` outside the `mRootView?.run` block. If the view has gone by the time an answer arrives, the block is skipped, but the ticket still has to leave the set. A ticket left behind would keep the loader up for every later request. `finishLoading` uses the safe call on `mRootView` itself, so a missing view remains harmless there.

Detaching the view raises a related question. The base presenter probably cancels the registered subscriptions at that point, and a cancelled request calls neither callback, so its ticket stays open. To cover this, `startLoading` remembers which view the tickets belong to and clears them when it finds a different one. The reference is weak, so the presenter does not keep a detached view alive. Detaching and reattaching the same view object would escape this check. Since each activity creates its own presenter, I think that is unlikely, but it still has to be checked.

Some assumptions remain. The set has no locking, which is fine if the model delivers its results on the main thread, as it probably does because the callbacks touch the view directly. A stream that completes without an item or an error calls neither callback. It already leaves its own loader up today, but an unfinished ticket would now also hold the loader for later requests, so it is worth confirming that the model's streams always emit or fail. I would also check that the view's `showError` does not hide the loader on its own.

A test should use a recording view and streams that it can complete by hand. With two overlapping requests it should expect one `showLoading`, no `dismissLoading` after the first answer and exactly one after the second, in both orders of arrival and with the first request failing. A single request should give `showLoading`, `dismissLoading` and the response callback in that order, and on failure `showError` before `dismissLoading`. One more case should let a response callback throw while a second request is open and check that the loader stays up. A last case should attach a second view after an unanswered request and check that the loader there closes normally.

@@ -1,9 +1,10 @@
 /*
  * Runs four separate requests through one model that is built on first use: fetch logs, fetch
  * people, delete a log and fetch templates. Each one follows the same order: show the view's
- * loader, subscribe to the model's result and register that subscription with the base presenter,
- * then dismiss the loader and deliver the response or the error message. The methods share only
- * the model and the attached view, so they can be called in any order.
+ * loader unless it is already up, subscribe to the model's result and register that subscription
+ * with the base presenter, then deliver the response or the error message. The loader is dismissed
+ * when the last open request has answered. The methods share the model, the attached view and the
+ * set of open requests, so they can be called in any order and may overlap.
  */
 package com.cydador.gdbsafelog.presenter
 
@@ -18,6 +19,7 @@
 import com.cydador.gdbcommon.kotlin.BasePresenter
 import com.cydador.gdbsafelog.contact.SafeLogMainContact
 import com.cydador.gdbsafelog.model.SafeLogMainModel
+import java.lang.ref.WeakReference
 
 class SafeLogMainPresenter : BasePresenter<SafeLogMainContact.View>(),
         SafeLogMainContact.Presenter {
@@ -27,14 +29,52 @@
      */
     private val model: SafeLogMainModel by lazy { SafeLogMainModel() }
 
+    /**
+     * Holds one ticket for every request that has started and has not answered yet.
+     */
+    private val openTickets = mutableSetOf<Any>()
+
+    /**
+     * The view the open tickets belong to, held weakly so that a detached view is not kept alive.
+     */
+    private var loadingView: WeakReference<SafeLogMainContact.View>? = null
+
+    /**
+     * Opens a ticket for a new request and shows the loader if no other request is open.
+     */
+    private fun startLoading(): Any {
+        val view = mRootView
+        if (loadingView?.get() !== view) {
+            // Requests of an earlier view may never answer, so their tickets are dropped.
+            openTickets.clear()
+            loadingView = view?.let { WeakReference(it) }
+        }
+        if (openTickets.isEmpty()) {
+            view?.showLoading()
+        }
+        val ticket = Any()
+        openTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Closes the ticket and dismisses the loader if it was the last one. Closing a ticket a second
+     * time does nothing.
+     */
+    private fun finishLoading(ticket: Any) {
+        if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getLogList(req: RequestFetchSecurityLogs) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val ticket = startLoading()
         addSubscription(model.getLogList(req).subscribe({ logs: ResponseFetchSecurityLogs ->
+            // The ticket is closed before onGetLogList runs, so the view gets the logs with the
+            // loader already hidden unless another request is still open.
+            finishLoading(ticket)
             mRootView?.run {
-                // The loader is dismissed before onGetLogList runs, so the view gets the logs with
-                // the loader already hidden.
-                dismissLoading()
                 onGetLogList(logs)
             }
         }, { e ->
@@ -45,40 +85,40 @@
                     Log.e("e", this)
                     showError(this, 0)
                 }
-                dismissLoading()
             }
+            finishLoading(ticket)
         }))
     }
 
     override fun getPersonList(req: RequestGetSecurityLogPersonList) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val ticket = startLoading()
         addSubscription(model.getPersonList(req).subscribe({ list: ResponseGetSecurityLogPersonList ->
+            finishLoading(ticket)
             mRootView?.run {
-                dismissLoading()
                 onGetPersonList(list)
             }
         }, { e ->
             mRootView?.run {
                 // Unlike getLogList, this handler neither logs nor shows a throwable with no
-                // message; it only closes the loader.
+                // message; it only closes the ticket.
                 e.message?.run {
                     Log.e("e", this)
                     showError(this, 0)
                 }
-                dismissLoading()
             }
+            finishLoading(ticket)
         }))
     }
 
     override fun deleteLog(req: RequestDeleteSecurityLog) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val ticket = startLoading()
         // The delete response goes to the view as it is, and this presenter does not fetch the log
         // list again afterwards.
         addSubscription(model.deleteLog(req).subscribe({ log: ResponseDeleteSecurityLog ->
+            finishLoading(ticket)
             mRootView?.run {
-                dismissLoading()
                 onDeleteSuccess(log)
             }
         }, { e ->
@@ -87,19 +127,19 @@
                     Log.e("e", this)
                     showError(this, 0)
                 }
-                dismissLoading()
             }
+            finishLoading(ticket)
         }))
     }
 
     override fun getLogDisplayList(req: RequestFetchTemplateList) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val ticket = startLoading()
         // The type of list comes from the model's stream here, while the other three callbacks
         // declare their response type explicitly.
         addSubscription(model.getLogDisplayList(req).subscribe({ list ->
+            finishLoading(ticket)
             mRootView?.run {
-                dismissLoading()
                 onGetLogDisplayList(list)
             }
         }, { e ->
@@ -110,8 +150,8 @@
                     Log.e("e", this)
                     showError(this, 0)
                 }
-                dismissLoading()
             }
+            finishLoading(ticket)
         }))
     }
 
